The move-type chips can be added through the footer button but never taken away. A long press on a chip is swallowed and does nothing, so a mistyped or unwanted custom move type stays in the list for good. I want a long press on a chip to offer removal after a confirmation. The owning screen should decide which types may be removed, for example to protect built-in ones. A removed type must also leave the current selection. The owner must learn of each removal so it can save the shorter list. The add button must stay where it is.

Today the adapter draws every element of dataList except the last as a selectable chip. The last index is always the add button: getItemViewType returns TYPE_FOOTER when position equals dataList.size() - 1. Selection lives in resultList and is toggled by chooseItem on a plain tap. The only long-press handling is in ItemViewHolder, where the listener returns true and nothing else. The gesture is consumed and ignored. The owning popup grows the list by inserting into getDataList() just before the last index. Nothing offers the opposite operation, so a move type can be added but never removed.

The wanted behaviour is a long press that asks "delete this?" and, on confirmation, takes the chip out of the list and out of the selection, then tells the owner. I want the owner to opt in. Some move types are probably built-in and should not be deletable, and the popup already owns persistence of the list. So I introduce a separate MoveTypeRemoveListener with two methods. canRemove(position, item) lets the owner veto a removal before any dialog appears. onItemRemoved(position, item, wasSelected) reports the removal after it has happened. When no remove listener is set, the long press stays exactly what it is today: consumed and ignored. The popup, which only sets a MoveTypeListener, sees no difference.

I considered adding a third method to MoveTypeListener instead. That interface is implemented anonymously by the popup, so a new abstract method would break that code. A default method would depend on desugaring settings I would rather not rely on here. A second, independent listener with its own setter avoids both problems and keeps MoveTypeListener unchanged.

The removal itself goes into one public method, removeItem(PlantMoveType). The long press should not remove by position. A confirmation dialog sits between the press and the removal, and while it is open the popup may insert a new type before the footer, which shifts positions. So the long press captures the item instance, and removeItem looks its position up again when the user confirms. That lookup goes through indexOfItem, which compares by identity. This matches the rest of the class: PlantMoveType has no equals, and the resultList comment already notes that membership is about the same instance. I write the comparison with == explicitly, so the intent does not hinge on equals staying undefined.

indexOfItem walks only indices 0 to dataList.size() - 2, so the footer element is never found and therefore can never be removed. That matters. If the last element were removed, getItemViewType would turn the last real chip into the add button. Its text and selection would disappear from view while it stayed in dataList. When the instance is not a chip, indexOfItem returns RecyclerView.NO_POSITION and removeItem returns false without touching anything.

When removeItem succeeds, it removes the element from dataList at the found position and removes the same instance from resultList. It records whether that second removal found something as wasSelected. It then calls notifyItemRemoved(position) and finally informs the remove listener. The order is deliberate: the listener sees the adapter already in its new state, so if it reads getResultList() or getDataList() to persist them, it gets the shortened lists. resultList.remove(Object) uses equals, which for this class is identity, so it removes exactly the selected instance.

The footer position stays consistent after notifyItemRemoved. Before removal, the footer is at size - 1. After removal the list is one shorter and the footer element is still last, so getItemViewType still reports it at the new size - 1. Every chip below the removed one moves up by one and keeps TYPE_ITEM. RecyclerView can therefore animate a plain removal without rebinding everything, and no notifyDataSetChanged is needed.

Here is an example. dataList is [A, B, C, F], where F is the footer element, and resultList is [B]. Today a long press on B at position 1 returns true and both lists stay the same. With the change and a listener whose canRemove returns true, the press shows the dialog. Confirming gives dataList [A, C, F] and resultList []. The adapter receives notifyItemRemoved(1), and onItemRemoved(1, B, true) reaches the owner. In single mode this also frees the cap in chooseItem, because resultList.size() is no longer 1, so the next tap on A or C selects it.

Take the same list where canRemove returns false for A. A long press on A does not show a dialog, returns true, and both lists are unchanged. If the popup inserts a new type D before the footer while the dialog for C is open, dataList becomes [A, B, C, D, F]. Confirming then removes C at index 2, which is its position at confirmation time and also at the moment of the press.

The long-press handler guards the same way the click handler does. It reads getBindingAdapterPosition() at press time and ignores NO_POSITION. It also ignores any position at or beyond dataList.size() - 1. A FooterViewHolder has no long-click listener at all, so that second check is belt and braces for an ItemViewHolder that is being rebound. It always returns true, as today, so the press never falls through to a click.

For the dialog I use android.app.AlertDialog.Builder with mContext, which needs one new import. mContext comes from the popup's getContext(), which is probably an activity context. An application context would make show() fail, so that assumption still has to be checked where the adapter is constructed. The wording follows the Chinese strings already used in the file, such as the toast in chooseItem. The message is 确定删除“name”吗？ and the buttons read 删除 and 取消. The negative button passes null so cancelling simply dismisses the dialog.

removeItem is public, so the owner can also remove a type programmatically. It still informs the remove listener in that case, and I document this so an owner that both calls and listens does not persist twice by accident. The javadocs need small corrections too. The class header now mentions the long press. The resultList comment notes that removal drops the instance from the selection. getDataList gets a note that removal should go through removeItem rather than the raw list, so rows and selection stay in step.

Tests should pin several things down. A long press without a remove listener changes nothing. canRemove returning false shows no dialog and changes nothing. A confirmed removal shortens dataList by one, keeps the footer element last, and drops the item from resultList with wasSelected reported correctly. removeItem on the footer element, or on an instance not in the list, returns false and leaves both lists untouched. A removal after an insertion before the footer removes the right instance.

@@ -4,9 +4,12 @@
  * changeUi recolors it, and then reports the item to the listener. Tapping the footer reports an
  * add request instead. The last position of dataList is always the footer, so its element is never
  * drawn as a chip, and mSingle caps the selection at one item.
+ * Long-pressing a chip, when a remove listener is set and allows it, asks for confirmation and then
+ * removes the item from dataList and from resultList. The footer element can never be removed.
  */
 package com.garraro.newtool202.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,15 @@
 
     /**
      * Membership is tested with contains, and PlantMoveType defines no equals, so an item counts
-     * as selected only when this list holds the same instance that dataList holds.
+     * as selected only when this list holds the same instance that dataList holds. Removing an
+     * item through removeItem also drops it from here.
      */
     List<PlantMoveType> resultList = new ArrayList<>();//用于保存最终的结果，也就是选择的活动
 
+    /**
+     * New items belong before the last index, which is the footer. Removal should go through
+     * removeItem so that the rows and resultList stay in step with the list.
+     */
     public List<PlantMoveType> getDataList() {
         return dataList;
     }
@@ -75,7 +83,22 @@
                 }
             });
 
-            itemView.setOnLongClickListener(view -> true);
+            itemView.setOnLongClickListener(view -> {
+                // Without a remove listener a long press is consumed and does nothing, so the
+                // owner opts in to removal explicitly.
+                if (removeListener == null) {
+                    return true;
+                }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size() - 1) {
+                    return true;
+                }
+                PlantMoveType currentItem = dataList.get(position);
+                if (removeListener.canRemove(position, currentItem)) {
+                    confirmRemove(currentItem);
+                }
+                return true;
+            });
         }
 
         public void bind(PlantMoveType moveType) {
@@ -112,6 +135,18 @@
     }
 
     /**
+     * Asks before removing. The item, not its position, is carried into the dialog, because the
+     * list may change while the dialog is open; removeItem looks the position up again.
+     */
+    private void confirmRemove(PlantMoveType planMoveType) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + planMoveType.getName() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeItem(planMoveType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The toggle has a cap in single mode. With mSingle true and A selected, tapping B shows the
      * toast and leaves resultList as [A]. Tapping A then removes it, and a later tap on B adds B.
      */
@@ -182,6 +217,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a move type from the list and from the selection, then tells the remove listener,
+     * also when called directly by the owner. The footer element and instances that are not
+     * chips are refused, and false is returned without changing anything.
+     */
+    public boolean removeItem(PlantMoveType planMoveType) {
+        int position = indexOfItem(planMoveType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataList.remove(position);
+        boolean wasSelected = resultList.remove(planMoveType);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, planMoveType, wasSelected);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the same instance among the chips, skipping the footer element at
+     * the last index. Returns NO_POSITION when the instance is not a chip.
+     */
+    public int indexOfItem(PlantMoveType planMoveType) {
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i) == planMoveType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<PlantMoveType> getResultList() {
         return resultList;
     }
@@ -205,4 +272,21 @@
     }
 
     MoveTypeListener listener;
+
+    /**
+     * Lets the owner decide which move types may be removed by a long press, and learn about
+     * each removal so it can persist the shorter list. wasSelected tells whether the removed
+     * item was part of resultList. Both lists are already updated when onItemRemoved runs.
+     */
+    public interface MoveTypeRemoveListener {
+        boolean canRemove(int position, PlantMoveType item);
+
+        void onItemRemoved(int position, PlantMoveType item, boolean wasSelected);
+    }
+
+    public void setRemoveListener(MoveTypeRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    MoveTypeRemoveListener removeListener;
 }
